A question carries a type code and its answer carries another, but nothing on the question says which answer kinds suit it. Comparing the two codes fails for questions that take text or audio, and the answer codes have no name for a choice answer, although the boys' flow already submits those as a bare 4. Let callers ask a question whether a given answer kind fits it, covering every question type we define, and give choice answers a named code with that same value. Unknown question types should accept nothing. Existing codes and stored answers must stay as they are.

The class keeps two sets of int codes, QUETYPE for what is asked and ANSTYPE for what is given back. For text, image, audio and video the two sets share names and values from 0 to 3, so a reader is tempted to treat them as one set and compare the codes directly. That works up to 3 and then stops working, and nothing in the class says what the rule is beyond that point.

There are two separate gaps. TEXT_OR_AUDIO is 5 and has no single matching answer code, because it stands for two possible answers. CHOICE is 4 on the question side, while ANSTYPE ends at VIDEO, so a choice answer has no name at all. The present comment on QUETYPE mentions only the first gap, which makes the second easy to miss. Yet the program does send such answers: BoyCompleteInfoActivity passes a literal 4 to addAnswer for a chosen position, next to a literal 2 for a voice answer.

I want the rule to live beside the codes it relates, since the question already knows its own type. A method taking an answer code and returning a boolean is the smallest thing that answers what a caller needs to know before submitting. Returning a list of accepted codes is the other obvious shape, but then each caller has to search it, and no use I know of needs to enumerate the kinds. I also leave setAnsType alone: making it reject mismatches would alter what existing callers and any deserialised data can do, and that is a far larger promise than an informational query.

For the mapping I prefer a switch with one case per question type over a shortcut such as testing equality and then special-casing 5. The shortcut is shorter, but it leans on the numeric coincidence between the two interfaces, and it would say yes to an undefined type like 9 paired with an answer code of 9. With the switch, a type outside QUETYPE reaches the default and accepts nothing, which is the safer reply when a newer question kind arrives that this build has no screen for.

Take a question whose type is 5 and an audio answer, code 2. The only check the present codes offer is equality, and 5 against 2 is false, although audio is one of the two forms the name promises. With the new method the answer is true for 2 and for 0, and false for 1. For a choice question, type 4, the method returns true for 4, now spelled ANSTYPE.CHOICE, and false for 0, so a typed sentence is not mistaken for a selected position.

Naming needs some care. The program uses a JSON library elsewhere, and serialisers of that sort commonly pick up methods starting with get or is as properties. Calling the method acceptsAnsType keeps it outside that convention, and since it takes a parameter it would not look like a property anyway. I name the parameter answerType rather than ansType so that it cannot be confused with the answer type held by the object, which the method does not consult.

The new constant has the value 4 because that is what is already submitted for choices, so adopting the name later changes nothing on the wire. The existing constants keep their values. Both comments that describe the codes need to follow: the shared range becomes 0 to 4, and the overview at the top should mention the new query. One thing still to be checked is whether serialised instances ever outlive an app update, because adding a method can shift a default serial version id; the fragments pass the object through arguments, so probably they do not.

A test should walk the six question types against answer codes 0 to 4 and pin the full table, with particular attention to type 5 accepting exactly 0 and 2. It should also confirm that an undefined question type refuses every code, including one equal to itself, and that asking leaves getAnsType unchanged.

@@ -3,7 +3,8 @@
  * the answer's type, status, text and optional attached file. String getters return an empty
  * string for null, and the item list getter returns a new empty list for null. getAnsFile returns
  * the field unchanged. The nested QUETYPE and ANSTYPE interfaces hold int constants named for the
- * question and answer type codes.
+ * question and answer type codes, and acceptsAnsType tells which answer codes fit the question's
+ * type.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -50,6 +51,30 @@
 
     public int getAnsType() {
         return ansType;
+    }
+
+    /**
+     * Tells whether an answer of the given ANSTYPE code fits this question. A TEXT_OR_AUDIO
+     * question takes either of its two forms, every other known type only its own. A question
+     * type that is not listed in QUETYPE takes no answer.
+     */
+    public boolean acceptsAnsType(int answerType) {
+        switch (queType) {
+            case QUETYPE.TEXT:
+                return answerType == ANSTYPE.TEXT;
+            case QUETYPE.IMAGE:
+                return answerType == ANSTYPE.IMAGE;
+            case QUETYPE.AUDIO:
+                return answerType == ANSTYPE.AUDIO;
+            case QUETYPE.VIDEO:
+                return answerType == ANSTYPE.VIDEO;
+            case QUETYPE.CHOICE:
+                return answerType == ANSTYPE.CHOICE;
+            case QUETYPE.TEXT_OR_AUDIO:
+                return answerType == ANSTYPE.TEXT || answerType == ANSTYPE.AUDIO;
+            default:
+                return false;
+        }
     }
 
     public int getQueId() {
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Codes 0 to 3 share names and values with ANSTYPE. TEXT_OR_AUDIO (5) has no ANSTYPE
-     * counterpart.
+     * Codes 0 to 4 share names and values with ANSTYPE. TEXT_OR_AUDIO (5) has no ANSTYPE
+     * counterpart, as it is answered with either TEXT or AUDIO. Use acceptsAnsType rather than
+     * comparing the two codes directly.
      */
     public interface QUETYPE {
         int TEXT = 0;
@@ -117,10 +143,15 @@
         int TEXT_OR_AUDIO = 5;
     }
 
+    /**
+     * The kind of a single given answer. CHOICE (4) marks an answer that picks one of the
+     * question's items.
+     */
     public interface ANSTYPE {
         int TEXT = 0;
         int IMAGE = 1;
         int AUDIO = 2;
         int VIDEO = 3;
+        int CHOICE = 4;
     }
 }
